The pull-down bookmark gesture is unreliable once it stops being a simple one-finger drag. If the finger that started the pull lifts while another stays down, the header jumps. If the system cancels a pull that has gone far enough, a bookmark is still added or deleted. Touching the screen while the header snaps back does not stop it.

A pull should follow one finger and pass smoothly to a remaining one. Only a real lift should add or delete. A touch during the snap-back should take hold of the header instead of reaching the content, without repeating the action just performed.

The two touch handlers keep their state in startX, startY and lastY, and read every position with the no-argument getX and getY. Those always mean the pointer at index 0, whichever finger that is at the moment. With one finger this is fine. With two, index 0 can become a different finger halfway through a pull, and nothing in either handler notices.

A worked case shows the size of the jump. Say the pull starts at 100 and the first finger is at 350: handleDragMove gives round(-250 / 2.5), which is -100. A second finger rests at 900 and the first one lifts. The pointer-up event matches no case in onTouchEvent, so it is ignored. The next move reads 900 from index 0, and the result is round(-800 / 2.5), or -320. The header leaps by 220 pixels, subject to the cap, although neither finger has moved, and a lift at that point can trigger an action the user never pulled for.

The same confusion exists before a drag begins. onInterceptTouchEvent compares the current index 0 with lastY, which still holds the first finger's down position. If the remaining finger sits more than 50 pixels lower and mostly below the starting point, swapping fingers alone passes the test and starts a pull.

The second fault is in the release branch. ACTION_CANCEL and ACTION_UP share one body, so a cancelled drag runs dispatchReleaseAction just as a lifted one does. A cancel means that something else has taken the gesture away, probably a parent view or the system. The user has not let go, so adding or deleting a bookmark there is wrong. The header still has to animate home, because otherwise it would be left hanging part way out.

The third fault is the snap-back. animateSnapBack creates its animator as a local variable, so nothing can stop it afterwards. A down during those 150 ms goes on to the content while the content is still sliding under the finger. If the finger does qualify as a drag quickly enough, the animation and the drag both call scrollTo, and applyScrollOffset can set the mode to idle in the middle of a live pull.

For the fingers I track a pointer id and look up its index on each event. When the active pointer lifts, I choose a remaining one and shift the start point by the difference between the two positions. In the example the start becomes 100 + (900 - 350) = 650, and the next move at 900 gives round(-250 / 2.5) = -100, exactly where the header already was. Simply resetting the start to the new finger would be shorter, but it would drop the header to zero. With a movable start point lastY has no remaining use, so handleDragMove can take the position as an argument.

The shift applies to x as well as y, because the intercept test also compares sideways travel. I call the same hand-over from both handlers. It does nothing when the lifted pointer is not the active one, so seeing the same event twice would be harmless. If the active id is not present in an event, the move is ignored, which is safer than measuring against a start point left from an earlier gesture.

For the snap-back I keep the animator in a field and let a new down catch it. Catching cancels the animation, sets the mode to pulling and intercepts the down, so the content does not receive a tap on a moving page. The start point is set back by the current scroll times the damping factor. If the header is at -150 and the finger lands at 400, the start becomes 25, and a move at 400 gives round(-375 / 2.5) = -150 again. The alternative was to let the animation run and cancel it only when a drag qualifies, but that would still pull the header abruptly to a small offset, and the touch would still reach the content.

Catching brings a trap of its own. A release past the trigger distance runs the callback at once, while the header is still far out. If the user touches within the next few frames and lifts again, getScrollY may still be past the trigger, and the state has probably flipped by then, since the activity calls setBookmark on this view. The bookmark just added could be deleted by a stray tap. So a pull caught past the trigger must first come back below it before it can act again. One caught below the trigger can act normally, as can any fresh drag.

The hints have to agree with that rule. setHeaderScroll announces a releasable state with the release text as soon as the distance is large enough. For a caught pull that cannot act yet, that would be a false promise, so it should get the existing middle state instead: valid, not releasable, with the pull text. Suppose the header height is 120 and the offset is 0. The pull caught at -150 reports not releasable, moving up to 300 gives -110 and makes it able to act, and coming back down to 350 gives -130 with the release text.

Two cases should not catch. If the scroll is already 0 there is nothing to hold, and swallowing the tap would only annoy the reader. If the down carries edge flags, onTouchEvent returns false for it and receives no more of the gesture, so cancelling the animation would strand the header. There the snap-back simply continues, and a drag that qualifies later cancels it before taking over.

On release I read the scroll once before starting the animation and pass that value to dispatchReleaseAction. Today the method reads getScrollY after the animator has started and relies on the first frame leaving the scroll alone. With an explicit value the decision no longer depends on that. The order stays the same: the header's release wording first, then the animation, then the callback.

Callers should need no change. The activity registers an OnScrollChangedListener and calls setBookmark, resetState and setTheme, and none of those signatures move. What a listener will notice is that onAddBookmark and onDeleteBookmark no longer follow a cancel, and that isRelease can be false past the trigger distance during a caught pull. The parameter's comment should say so.

Tests can drive the view with synthetic events through dispatchTouchEvent. They should pin that the scroll is unchanged across a finger swap, that a cancel past the trigger snaps back without either callback while an up at the same distance fires exactly one, and that a down during the snap-back holds the header where it is. A tap that catches the header past the trigger must not fire a second callback, but moving below it and pulling out again must. A swap before any drag should not start one either.

@@ -2,10 +2,12 @@
  * Vertical container that lets the user drag its content down to reveal a bookmark header and, on
  * release, ask to add or delete a bookmark. The header is inserted above the content and hidden by
  * a negative top padding equal to its measured height; dragging scrolls the view to a negative Y
- * to bring it into view. onInterceptTouchEvent decides when a downward drag starts. onTouchEvent
- * then turns moves into damped scroll offsets through handleDragMove and setHeaderScroll, and on
- * release animates back to zero and dispatches the add or delete callback. hasBookmark, kept by
- * setBookmark and resetState, decides which of the two a release triggers.
+ * to bring it into view. onInterceptTouchEvent decides when a downward drag starts, or catches a
+ * header that is still snapping back. onTouchEvent then turns the moves of one tracked pointer
+ * into damped scroll offsets through handleDragMove and setHeaderScroll. Lifting the last finger
+ * animates back to zero and dispatches the add or delete callback; a cancelled gesture only
+ * animates back. hasBookmark, kept by setBookmark and resetState, decides which of the two a
+ * release triggers.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -40,13 +42,21 @@
      */
     private boolean pullDownEnabled;
     /**
-     * Set to true only by onInterceptTouchEvent once a downward drag qualifies; onTouchEvent moves
-     * the header only while it is true.
+     * Set to true only by onInterceptTouchEvent, once a downward drag qualifies or a new down
+     * catches a running snap-back; onTouchEvent moves the header only while it is true.
      */
     private boolean isDragging;
+    /**
+     * Id of the one pointer that drives the pull; other fingers are ignored until it lifts. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point from which the travel of the active pointer is measured. It begins as the down
+     * point; a catch or a change of finger shifts it so that the pull distance does not jump.
+     */
+    private float startX;
     private float startY;
-    private float lastY;
-    private float startX;
     /**
      * Minimum downward travel in pixels from the down point before the drag is taken over.
      */
@@ -88,13 +98,24 @@
 
     /**
      * Values of mode: idle before and after a gesture, pulling during a drag, and released while
-     * snapping back until applyScrollOffset reaches 0.
+     * snapping back until applyScrollOffset reaches 0 or a new down catches the header.
      */
     public static final int MODE_IDLE = 0;
     public static final int MODE_PULLING = 1;
     public static final int MODE_RELEASED = 2;
 
     private int mode;
+
+    /**
+     * The latest snap-back animation, kept so that a new gesture can stop it; null before the
+     * first one and after a cancel.
+     */
+    private ValueAnimator snapBackAnimator;
+    /**
+     * False while a pull that was caught at or past the trigger distance has not yet come back
+     * below it. Such a pull has just been released, so lifting again must not act twice.
+     */
+    private boolean releaseArmed;
 
     public PullDownBookMarksView(Context context) {
         this(context, null);
@@ -175,15 +196,12 @@
             return false;
         }
 
-        int action = ev.getAction();
-        int x = action & ev.getActionMasked();
-        switch (x) {
+        int action = ev.getActionMasked();
+        switch (action) {
             // Up or cancel ends any drag and never intercepts.
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                return false;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                endTracking();
                 return false;
             default:
                 break;
@@ -191,34 +209,41 @@
 
         // Once dragging, every later event except a new down is intercepted, so the framework
         // cancels the child and sends the rest of the gesture to onTouchEvent.
-        if (isDragging && x != MotionEvent.ACTION_DOWN) {
+        if (isDragging && action != MotionEvent.ACTION_DOWN) {
             return true;
         }
 
-        switch (x) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // lastY still holds the down position here, so dy is the total downward travel. It
-                // must exceed the touch slop, the horizontal travel and 50 px; for example, 60 px
-                // down with 10 px sideways starts a drag, and an upward move never does.
-                float dy = y - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // dy is the total downward travel of the active pointer. It must exceed the touch
+                // slop and the horizontal travel and reach 50 px; for example, 60 px down with
+                // 10 px sideways starts a drag, and an upward move never does.
+                float dy = ev.getY(pointerIndex) - startY;
                 float absDy = Math.abs(dy);
-                float dX = ev.getX() - startX;
-                float absDX = Math.abs(dX);
+                float absDX = Math.abs(ev.getX(pointerIndex) - startX);
 
                 if (absDy > touchSlop && absDy > absDX && dy >= MIN_DRAG_DISTANCE) {
-                    lastY = y;
+                    // A snap-back that was not caught must not scroll against the new drag.
+                    cancelSnapBack();
                     mode = MODE_PULLING;
                     isDragging = true;
-                }
+                    releaseArmed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Each new down records the start point and clears the drag state left by an
-                // earlier gesture.
-                lastY = startY = ev.getY();
-                startX = ev.getX();
-                isDragging = false;
-                mode = MODE_IDLE;
+                // earlier gesture, unless it catches a header that is still snapping back. A down
+                // on a screen edge is refused by onTouchEvent, so it must not catch anything.
+                startTracking(ev);
+                isDragging = ev.getEdgeFlags() == 0 && catchSnapBack();
+                mode = isDragging ? MODE_PULLING : MODE_IDLE;
                 break;
             default:
                 break;
@@ -238,35 +263,31 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only onInterceptTouchEvent turns dragging on, so moves that reach this method
                 // without an intercepted drag are ignored.
-                if (isDragging) {
-                    lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isDragging && pointerIndex >= 0) {
                     mode = MODE_PULLING;
-                    handleDragMove();
+                    handleDragMove(event.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastY = startY = event.getY();
+                // When this down caught the snap-back, the start point is already shifted by the
+                // caught distance and must be kept.
+                if (!isDragging) {
+                    startTracking(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    isDragging = false;
-                    mode = MODE_RELEASED;
-                    // At or past the header height, the hint switches to the release wording
-                    // before the snap-back starts.
-                    if (Math.abs(getScrollY()) >= headerHeight) {
-                        //切换为松手提示文案
-                        headerView.setReleaseText(hasBookmark);
-                    }
-                    // The animator starts from the current scroll, so dispatchReleaseAction still
-                    // sees the release distance when it reads getScrollY.
-                    animateSnapBack();
-                    dispatchReleaseAction();
-                }
+                finishDrag(true);
                 break;
             default:
                 break;
@@ -278,10 +299,10 @@
     /**
      * 派发松手后的逻辑
      */
-    private void dispatchReleaseAction() {
+    private void dispatchReleaseAction(int releasedDistance) {
         // Triggers only when the released scroll reaches headerHeight plus triggerOffset; a
         // shorter pull just snaps back. An existing bookmark makes it a delete rather than an add.
-        if (Math.abs(getScrollY()) >= headerHeight + triggerOffset) {
+        if (releasedDistance >= triggerDistance()) {
             if (hasBookmark) {//进行删除书签的操作
                 if (scrollListener != null) {
                     scrollListener.onDeleteBookmark();
@@ -294,12 +315,80 @@
         }
     }
 
-    private void handleDragMove() {
-        int mode = this.mode;
-        // startY - lastY is negative when pulling down, so min keeps it and upward drags become 0;
-        // dividing by 2.5 damps it. For example, startY 100 and lastY 350 give round(-250 / 2.5) =
+    /**
+     * Distance a release must reach to trigger an action.
+     */
+    private int triggerDistance() {
+        return headerHeight + triggerOffset;
+    }
+
+    /**
+     * Makes the first pointer of a new gesture the active one and measures travel from it.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startX = ev.getX();
+        startY = ev.getY();
+    }
+
+    private void endTracking() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the active one lifts; does nothing when another
+     * finger lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the travel as it is. For
+        // example, startY 100 with fingers at 350 and 900 becomes 650, still 250 px of travel.
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends the gesture and sends the header back. Only a lifted finger may add or delete a
+     * bookmark; a cancelled gesture passes false and just snaps back.
+     */
+    private void finishDrag(boolean lifted) {
+        boolean wasDragging = isDragging;
+        endTracking();
+        if (!wasDragging) {
+            return;
+        }
+        mode = MODE_RELEASED;
+        boolean canAct = lifted && releaseArmed;
+        // Read before the animation starts, so the decision rests on the release position.
+        int releasedDistance = Math.abs(getScrollY());
+        // At or past the header height, the hint switches to the release wording before the
+        // snap-back starts.
+        if (canAct && releasedDistance >= headerHeight) {
+            //切换为松手提示文案
+            headerView.setReleaseText(hasBookmark);
+        }
+        animateSnapBack();
+        if (canAct) {
+            dispatchReleaseAction(releasedDistance);
+        }
+    }
+
+    private void handleDragMove(float y) {
+        // startY - y is negative when pulling down, so min keeps it and upward drags become 0;
+        // dividing by 2.5 damps it. For example, startY 100 and y 350 give round(-250 / 2.5) =
         // -100.
-        int pullDistance = Math.round(Math.min(startY - lastY, 0) / DAMPING_FACTOR);
+        int pullDistance = Math.round(Math.min(startY - y, 0) / DAMPING_FACTOR);
+
+        // Back below the trigger distance, a caught pull counts as a new one and may act again.
+        if (Math.abs(pullDistance) < triggerDistance()) {
+            releaseArmed = true;
+        }
 
         notifyPullThreshold(pullDistance);
 
@@ -349,7 +438,8 @@
     /**
      * Three bands by damped distance. Below headerHeight the header shows and the pull text is
      * sent as not yet valid. From headerHeight up to the trigger distance the header hides and the
-     * state is valid but not releasable. Beyond that, the release text is sent as releasable.
+     * state is valid but not releasable. Beyond that, the release text is sent as releasable,
+     * except while releaseArmed is false, when the middle state is sent instead.
      */
     private void setHeaderScroll(int dy) {
         headerView.setBookmarkState(hasBookmark);
@@ -360,7 +450,7 @@
             }
         } else {
             headerView.hideHeader();
-            if (Math.abs(dy) >= headerHeight + triggerOffset) {
+            if (releaseArmed && Math.abs(dy) >= triggerDistance()) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(true, releaseText, hasBookmark, true, true);
                 }
@@ -440,7 +530,39 @@
         animator.addUpdateListener(animation -> applyScrollOffset((int) ((Float) animation.getAnimatedValue()).floatValue()));
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
+        snapBackAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap-back and leaves the header where it is; the scroll is not changed.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Lets a new down take hold of a header that is still snapping back. Call it after
+     * startTracking, because it shifts the start point.
+     *
+     * @return true when a header was caught and the gesture is a drag from the start
+     */
+    private boolean catchSnapBack() {
+        int caughtScroll = getScrollY();
+        // At 0 the header is already hidden, so the touch belongs to the content.
+        if (snapBackAnimator == null || !snapBackAnimator.isRunning() || caughtScroll == 0) {
+            return false;
+        }
+        cancelSnapBack();
+        // Undo the damping, so that the first move yields the caught scroll again. For example, a
+        // down at 400 with a scroll of -150 sets startY to 25, and (25 - 400) / 2.5 = -150.
+        startY += caughtScroll * DAMPING_FACTOR;
+        // Past the trigger distance the release before this catch has already acted.
+        releaseArmed = Math.abs(caughtScroll) < triggerDistance();
+        return true;
     }
 
 
@@ -455,7 +577,8 @@
          * @param isPullDown 是否已下拉超过header的高度
          * @param text       需要显示的文案
          * @param isAdd      是否已经添加过书签，true：已添加，false：未添加
-         * @param isRelease  是否已达到松手触发的距离
+         * @param isRelease  是否已达到松手触发的距离，且此时松手会触发操作；
+         *                   回弹途中被重新按住的视图，需先退回到触发距离以内才会再次为true
          * @param isValid    是否已下拉超过header的高度
          */
         void onScrollStateChanged(boolean isPullDown, String text, boolean isAdd, boolean isRelease, boolean isValid);
